The nested circular layout always turns the finished circle so the subset stays facing its link to the rest of the graph. Callers that want the circle exactly as the radial placer arranged it have no way to ask for that. The layout should offer a way to switch this rotation off. By default it should keep rotating, so existing users see the same result.

Today restoreOrientation rotates the subset whenever anchor is set. It returns early only when anchor is null, and its comment ties that to there being no unmatched edges. Whenever an unmatched edge exists, the placer's finish records nearNode's centre as anchor. restoreOrientation then always computes an angle and runs a RotationStep with it. Nothing on the layout lets a caller say "leave the placement as it is". A caller who arranges several subsets and wants them uniformly oriented, or who aligns them by other means afterwards, cannot get that.

I want a per-instance switch, keepLinkOrientation, that defaults to true, with a package-private setter and getter next to the other fields. restoreOrientation checks it in the same guard as anchor, so a false value returns before any vector or angle is computed. I could add a new CircularStyle value instead, since the constructor already reads context.getCircularStyle(). That style is a shared setting in the context, though. It probably drives other radial layouts and may be stored with settings, so widening it would reach well beyond this class. I could also skip setting anchor in finish when the switch is off. That would split one decision across two places, and anchor would no longer mean only "there is a link to keep". Leaving finish alone keeps the rule in one spot.

The check is read when restoreOrientation runs, not when the layout is built. So the last value set before that call wins, even if it changes after finish has already stored anchor. With the switch off and no unmatched edges, both halves of the guard say return, so the result is the same as today. The existing comment above the guard says finish sets anchor "only in that case", which reads as the case with no unmatched edges and is backwards. Since I am rewriting that comment to mention the switch, I will also state plainly that finish sets anchor only when unmatched edges exist. The one place that constructs this layout, in ChainGrouper, only calls the constructor. With the default of true it gets exactly the rotation it gets now, and no other name changes.

For an example, take anchor (2, 0) with nearNode now centred at (5, 1). Under the present lines the offset is (3, 1), the far-node vector is built from it, and the circle is rotated by the angle between (2, 0) and that vector. Under the new lines with the default switch, the same angle is applied. With the switch set to false, restoreOrientation returns at the guard, and the nodes keep the positions the placer and finish left them in. With no unmatched edges, anchor is null and nothing rotates, whichever way the switch is set.

A test should check three things. An untouched layout still rotates exactly as before. Setting the switch to false leaves every node centre unchanged across restoreOrientation even when an unmatched edge exists. Setting it back to true before restoreOrientation restores the rotation.

@@ -27,6 +27,19 @@
   private Vector2D anchor;
   private Node nearNode;
   private Node farNode;
+  // When false, the nested circle keeps the angle the placer gave it and is not turned toward the
+  // subset's link to the rest of the graph.
+  private boolean keepLinkOrientation = true;
+
+  // Sets whether the finished circle is rotated so that it keeps the subset's link to the rest of
+  // the graph. Defaults to true.
+  void setKeepLinkOrientation(boolean keepLinkOrientation) {
+    this.keepLinkOrientation = keepLinkOrientation;
+  }
+
+  boolean isKeepLinkOrientation() {
+    return keepLinkOrientation;
+  }
 
   NestedCircularLayout(NodeList<Node> nodes, Graph parent, LayoutContext3 context) {
     super(nodes, parent);
@@ -62,9 +75,10 @@
 
   @Override
   protected void restoreOrientation(GraphEditor editor, @Nonnull Point ex) {
-    // anchor stays null when there are no unmatched edges, since finish sets it only in that case,
-    // and then nothing is rotated.
-    if (anchor == null) {
+    // Nothing is rotated when the caller has turned link orientation off. anchor also stays null
+    // when there are no unmatched edges, since finish sets it only when they exist, and then
+    // nothing is rotated either.
+    if (!keepLinkOrientation || anchor == null) {
       return;
     }
     Point target = nearNode.getLayout().getCenter();
